A message update whose JSON has the wrong shape should always fail as a JsonParseException. Today an update that is not an object, one without a fingerprint, one whose fingerprint is an object, array or null, or one for a non-text message whose content is absent or not an object gets out as some unrelated runtime exception that says nothing about the payload. Code that handles parse failures misses these. Report each of them, and absent content for text messages too, as a parse failure naming the part at fault and what was found. Well-formed updates, and the null result for unusable text content, must stay as they are.

The deserializer is registered on BUILDER for MessageUpdated, so whatever it throws goes through Gson to whoever is parsing. The contract is that a bad payload ends in a JsonParseException, and the header comment promises that too. The catch clause is meant to deliver it, but it only takes JsonParseException and IllegalArgumentException. The calls that pick the payload apart fail with other types.

There are three such types. Calling json.getAsJsonObject() on something that is not an object throws IllegalStateException, and so does the same call on the content of a non-text message. Calling getAsJsonPrimitive("fingerprint") returns null when the field is absent, so the chained getAsLong() throws NullPointerException. When the field is there but holds an object, an array or JSON null, the same method casts and throws ClassCastException. None of these is an IllegalArgumentException, so all of them pass straight by the catch.

Take {"content": "hi"}. At present it dies with a NullPointerException on the fingerprint line, before the store is even asked. With the change the missing field is detected first, a JsonParseException with the text "fingerprint field: missing" is raised, and the existing catch wraps it as it wraps every other parse error. The outer message is built from the cause, so the field name is still readable there.

Take also {"fingerprint": 5, "content": "hi"} where the stored message 5 is a file. At present getAsJsonObject() on the string throws IllegalStateException. Afterwards the failure reads "content field: expected an object, found a primitive". If message 5 is a text message instead, the same payload still gives TextContent("hi"), because the text path keeps its own logic and only the lookup of the field in front of it changes.

The shortest fix would be to widen the catch to RuntimeException, or to add the three types to it. I don't want that. It would also swallow genuine programming errors raised by the store or by a nested deserializer and present them as bad input, and a wrapped NullPointerException still wouldn't tell anyone which field was wrong. Some Gson entry points translate IllegalStateException themselves, but they leave the null and cast failures alone, so leaning on that is no answer either. Checking the shape before reading it keeps the catch honest and gives a useful text.

The checks come down to two questions, whether a field is present and whether an element is an object, so I make each a small private helper. The object check serves both the root and the non-text content, with a label saying which one failed. The fingerprint gets its own reader because it needs presence and a primitive. The texts follow the pattern of the existing "type field: expected one of" message. They state only the kind of element found, never its value, since content is what people write to each other and has no place in an exception text.

Some leniency has to survive. A fingerprint sent as the string "5" is a primitive and getAsLong() reads it today, so I test for a primitive and not strictly for a number. A string such as "abc" still raises NumberFormatException, which is an IllegalArgumentException and is already wrapped. An object or number as the content of a text message goes on giving null, as the comment beside that code says. Only content that is absent altogether becomes an error for text, because rootObject.get returns null there and the text path probably dereferences it. That is different from content that is present but unusable.

The order of checks stays too. The fingerprint is read first, then the store is queried, and the content is looked up only after the message type is known. An update with an unknown fingerprint and no content therefore still complains about the message. The header comment needs to spell out the shape errors so that its promise matches what happens.

A test should pin down a JsonParseException for each of these: an array as the root, an absent fingerprint, a fingerprint given as {} and as null, absent content for a text message and for a file message, and a string as the content of a file message. Beside those it should keep a valid text update, a fingerprint given as "5", and a number as text content giving null. The store is a singleton, so the test has to put messages in it first; how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * from the JSON: it is taken from the message already held in the ChatStore singleton under the
  * same fingerprint. Text content must be a bare JSON string; other content is decoded by Gson into
  * the class that TYPE_TO_CLASS maps to the type. The result is null when text content is not a
- * string. A missing message or a parse error reaches the caller as JsonParseException.
+ * string. A missing message, an update that is not a JSON object, an absent or wrongly shaped
+ * field, or an error while decoding the content reaches the caller as JsonParseException.
  */
 package im.crisp.client.internal.serialization;
 
@@ -28,9 +29,9 @@
         try {
             MessageUpdated outputEvent;
 
-            JsonObject rootObject = json.getAsJsonObject();
+            JsonObject rootObject = requireObject(json, "message update");
 
-            long fingerprint = rootObject.getAsJsonPrimitive("fingerprint").getAsLong();
+            long fingerprint = readFingerprint(rootObject);
             // The message must already be in the store; an unknown fingerprint raises
             // IllegalArgumentException, which is rewrapped below.
             Message message = ChatStore.getInstance().getMessage(fingerprint);
@@ -49,7 +50,7 @@
                 throw new JsonParseException("type field: expected one of [text, file, animation, audio, picker, field] found " + messageType);
             }
 
-            JsonElement jsonTypeSpecificContent = rootObject.get("content");
+            JsonElement jsonTypeSpecificContent = requireField(rootObject, "content");
             MessageContent typeSpecificContent;
             // Example: {"fingerprint": 5, "content": "hi"} for a stored text message yields
             // TextContent("hi"); an object or number as content yields null.
@@ -61,7 +62,8 @@
                         : null;
             } else {
                 // Non-text content must be a JSON object.
-                typeSpecificContent = context.deserialize(jsonTypeSpecificContent.getAsJsonObject(), correctContentType);
+                typeSpecificContent = context.deserialize(
+                        requireObject(jsonTypeSpecificContent, "content field"), correctContentType);
             }
 
             // Unusable text content gives a null result rather than an exception.
@@ -74,4 +76,40 @@
             throw new JsonParseException(e);
         }
     }
+
+    // A string such as "5" is accepted as well as a number.
+    private static long readFingerprint(JsonObject rootObject) {
+        JsonElement fingerprint = requireField(rootObject, "fingerprint");
+        if (!fingerprint.isJsonPrimitive()) {
+            throw new JsonParseException("fingerprint field: expected a number, found " + kindOf(fingerprint));
+        }
+        return fingerprint.getAsLong();
+    }
+
+    // Only an absent field is an error here; a field that is present may still be JSON null.
+    private static JsonElement requireField(JsonObject object, String name) {
+        JsonElement field = object.get(name);
+        if (field == null) {
+            throw new JsonParseException(name + " field: missing");
+        }
+        return field;
+    }
+
+    private static JsonObject requireObject(JsonElement element, String label) {
+        if (!element.isJsonObject()) {
+            throw new JsonParseException(label + ": expected an object, found " + kindOf(element));
+        }
+        return element.getAsJsonObject();
+    }
+
+    // Names the kind of element only, so that message content stays out of exception texts.
+    private static String kindOf(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return element.isJsonObject() ? "an object" : "a primitive";
+    }
 }
